The item report screen always starts with an empty remark, so a caller that already has a remark for the item (for example, from an earlier report) cannot hand it in for the user to correct. The caller also gets no record of what was submitted.

The back prompt is noisy as well. The leader name is always filled from the launch extras, so going back asks "是否提交已编辑内容" even when the user typed nothing.

Wanted:
- An optional "remark" launch extra pre-fills the remark field.
- The successful result carries the submitted remark under "remark".
- Back asks only when the remark differs from the one the screen opened with.

Today the screen takes three values from the launch extras: dutyID, leaderId and leaderName. It writes leaderName into mTopLingdao and leaves mRemark as the layout provides it, which is presumably empty. On submit, __PostDutyBanli sends itemId, leaderId and the raw remark text. On a "0000" result it calls setResult(RESULT_OK, intent) with the unchanged launch intent and then onBackPressed. So the caller gets back exactly the extras it passed in, and nothing about what the user typed.

The back path is where the awkwardness shows. toChackData prompts when either mTopLingdao or mRemark is non-empty. mTopLingdao is a TextView whose text this class only ever sets from the leaderName extra. The existing comment in initData already admits the consequence: whenever the extras carry a non-empty name, going back always prompts. The known caller, the item detail screen, starts this activity with an Intent and presumably passes a leader name. So in practice the user is asked whether to submit edited content even when they edited nothing.

Take a launch with leaderName "X" and no remark, and the user presses back at once. The first condition in toChackData is true and the quit dialog appears. Under the new lines the remark is "" and the remark the screen opened with is also "", so the screen finishes directly.

The feature I want has two halves that belong together. First, a caller may pass an earlier remark under "remark", and the screen puts it into mRemark so it can be corrected rather than retyped. Second, the result hands the submitted remark back under the same key.

Once a remark can be pre-filled, the back check has to change with it. Otherwise a pre-filled remark would always count as edited data, just as the leader name does now. The right question on back is whether the user would lose anything. The only thing the user can change here is the remark, so the check becomes "does the remark differ from the remark the screen was opened with".

Take a launch with leaderName "X" and remark "已处理", where the user presses back without touching anything. The old check prompts, because both fields are non-empty. The new check compares "已处理" with the kept "已处理", finds no difference and finishes. If the user changes the text to "已处理，待复核", both old and new prompt. If the user clears a pre-filled remark, the old check still prompts only because of the leader name. The new check prompts because "" differs from "已处理". That is right: clearing is an edit the user could lose.

I keep the opened-with value in a new private field that starts as an empty string, not null. That way the comparison never needs a null branch, and a launch without the extra behaves exactly like a launch with an empty one. An empty or missing "remark" extra leaves the field at "" and does not touch mRemark. A non-empty one sets both the field and the EditText.

After setting the text, I move the cursor to the end with setSelection(mRemark.getText().length()). I use the length of the EditText's own content rather than the extra's length. If the layout probably imposes a length filter, the stored text could be shorter than the extra, and using the extra's length could then throw.

I considered comparing trimmed text so that trailing spaces would not count as an edit. I leave it exact. The remark is sent to the server untrimmed, so a difference in whitespace is a difference in what would be submitted. Trimming only in the comparison would make the prompt and the request disagree.

I also considered keeping the leader name in the back condition and only adding the remark comparison. That would leave the always-prompt behaviour in place for every real launch, because the name is always filled, so the pre-fill would gain nothing. The leader check in toDutySubmit stays as it is: a missing name still blocks posting with "上报领导不能为空". Only the back prompt stops looking at the name.

For the result, __PostDutyBanli now reads the remark once into a final local. That local is used for the request body and is captured by the success callback, so the value returned is the one actually sent, even if the field were changed while the request was in flight. On "0000", it is put into the launch intent as "remark" before setResult. The caller still receives dutyID, leaderId and leaderName as before; the new extra is purely additive. A caller that ignores it sees no difference.

The same success branch also sets the opened-with remark to the submitted value before onBackPressed. The base class probably routes back through leftFinish, as the header comment's description of going back suggests. If it does, the old code would have raised the quit dialog right after a successful report, because the leader name is non-empty. With the opened-with value updated, toChackData sees no pending edit and finishes directly. If the base class finishes without going through leftFinish, the assignment is harmless.

On failure, or on a non-"0000" result, nothing about the opened-with remark changes. The user stays on the screen, and back still prompts if their text differs. That is what we want, since the report did not go through.

The quit dialog is untouched. Cancel still finishes without posting, and confirm still dismisses and calls toDutySubmit. Its prompt text and confirm label come from getFinishDialogParams as before. Several comments become false and need rewriting: the header comment describing when back asks, the comment on the launch intent field, the comment in initData about the leader view driving the prompt, and the comment in toChackData.

Tests should pin down five things:
- Back finishes directly, with no dialog, after launching with a leader name and no remark.
- Back shows the dialog after typing into an initially empty remark.
- A "remark" extra shows in the field and back does not prompt until that text changes.
- Clearing a pre-filled remark prompts.
- On a "0000" response, the result is RESULT_OK and its intent carries the submitted remark along with the original three extras.

@@ -1,9 +1,11 @@
 /*
  * Reports one duty item to a leader with an optional remark, and returns RESULT_OK to the caller
- * once the server accepts it. The item id, leader id and leader name come from the launch extras,
- * and the name is shown in mTopLingdao. The bound next button, through the no-argument onClick,
- * and the quit dialog's confirm button both call toDutySubmit. It requires a non-empty leader name
- * before posting. Going back with a leader name or remark present asks first.
+ * once the server accepts it, with the submitted remark added to the result under "remark". The
+ * item id, leader id and leader name come from the launch extras, and the name is shown in
+ * mTopLingdao; an optional "remark" extra pre-fills the remark field. The bound next button,
+ * through the no-argument onClick, and the quit dialog's confirm button both call toDutySubmit.
+ * It requires a non-empty leader name before posting. Going back asks first only when the remark
+ * differs from the one the screen was opened with.
  */
 package com.torvotra.gwt3.apply.attendance.registration;
 
@@ -30,7 +32,8 @@
     EditText mRemark;
 
     /**
-     * Launch intent, kept so the success callback can hand it back through setResult.
+     * Launch intent, kept so the success callback can hand it back through setResult with the
+     * submitted remark put in under "remark".
      */
     private Intent intent;
     private Bundle bundle;
@@ -40,6 +43,12 @@
      */
     private String leaderId;
     private String leaderName;
+    /**
+     * Remark the screen was opened with: the non-empty "remark" extra, otherwise an empty string.
+     * Going back only prompts while the remark field differs from it; a successful report sets it
+     * to the submitted remark.
+     */
+    private String initialRemark = "";
 
     public SHCenterDialog mQuitDialog;
 
@@ -54,14 +63,23 @@
     protected void initData() {
         intent = getIntent();
         bundle=intent.getExtras();
-        // Without extras all three values stay null and the leader view keeps its layout text.
+        // Without extras all three values stay null, the leader view keeps its layout text and
+        // the remark starts empty.
         if (bundle!=null){
             dutyID=bundle.getString("dutyID");
             leaderId=bundle.getString("leaderId");
             leaderName=bundle.getString("leaderName");
-            // Because this fills the leader view, toChackData sees edited data whenever the extras
-            // carry a non-empty name, so going back then always prompts.
+            // Fills the leader view. toChackData does not look at it, since the name only comes
+            // from the extras and is never typed on this screen.
             mTopLingdao.setText(leaderName);
+            // An optional earlier remark is put into the remark field so it can be corrected
+            // instead of typed again; it also becomes the baseline for the back prompt.
+            String presetRemark = bundle.getString("remark");
+            if (presetRemark != null && !presetRemark.equals("")) {
+                initialRemark = presetRemark;
+                mRemark.setText(presetRemark);
+                mRemark.setSelection(mRemark.getText().length());
+            }
         }
     }
 
@@ -97,14 +115,23 @@
     }
 
     public void toChackData(){
-        // Either the leader name or the remark being non-empty triggers the prompt; if both are
-        // empty, the screen finishes directly.
-        if ((mTopLingdao.getText().toString()!=null&&!mTopLingdao.getText().toString().equals(""))||
-                (mRemark.getText().toString()!=null&&!mRemark.getText().toString().equals(""))){
+        // Only a remark that differs from the one the screen was opened with triggers the prompt;
+        // otherwise the screen finishes directly. The leader name comes from the extras and is
+        // nothing the user can lose by going back.
+        if (isRemarkEdited()){
             showFinishTipDialog();
         }else {
             finish();
         }
+    }
+
+    /**
+     * Whether the remark field now differs from initialRemark. The comparison is exact, because
+     * the remark is sent untrimmed.
+     */
+    private boolean isRemarkEdited() {
+        String current = mRemark.getText().toString();
+        return !current.equals(initialRemark);
     }
 
     @Override
@@ -125,20 +152,25 @@
     }
 
     private void __PostDutyBanli() {
-        // Request body: the item id and leader id from the extras, plus the remark text.
+        // Request body: the item id and leader id from the extras, plus the remark text. The
+        // remark is read once so the result hands back exactly what was sent.
+        final String remark = mRemark.getText().toString();
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("itemId", dutyID);
         stringObjectHashMap.put("leaderId", leaderId);
-        stringObjectHashMap.put("remark", mRemark.getText().toString());
+        stringObjectHashMap.put("remark", remark);
         mNetworkService.dutyitemreport("insert", stringObjectHashMap, SHResponse.class,
                 true, new SHNetworkService.NetworkServiceListener<SHResponse>() {
                     @Override
                     public void success(Response<SHResponse> response, SHResponse moduleObjectResult) {
-                        // Only a result of "0000" counts as success; setResult runs before
-                        // onBackPressed closes the screen. Other results show the server message
-                        // if it is non-empty.
+                        // Only a result of "0000" counts as success; the submitted remark is put
+                        // into the result and setResult runs before onBackPressed closes the
+                        // screen. Other results show the server message if it is non-empty.
                         if (moduleObjectResult.getResult().equals("0000")) {
+                            // The remark is saved now, so going back must not prompt again.
+                            initialRemark = remark;
                             //通知调用方
+                            intent.putExtra("remark", remark);
                             setResult(RESULT_OK,intent);
 
                             onBackPressed();
